The level engine only maps a completed mission id correctly when every level already exists. An id beyond the levels added so far is silently dropped, so adding a level afterwards never picks it up. A negative id is filed under level 0 and inflates its counts. Recording by level and index accepts an index outside the level, which breaks "fully completed" and the unlock arithmetic.

Completions should be recordable in any order relative to levels, and no stored id should be lost. Ids that belong to no mission must never distort a level's counts.

Today the engine keeps a list of levels. Each level has a mission count, an unlock threshold and a set of completed indices. A global mission id is mapped to a level by walking the list and subtracting each level's size until the remainder fits. If the walk runs off the end of the list, the method simply returns, and the id is gone. The header comment admits this: levels must be added before completions, because ids are mapped against whatever level list exists at that moment.

That ordering rule is fragile. The factory adds a seventh one-mission level only when its flag is set, and then replays the stored ids. Without the flag the six levels hold 66 missions. A stored id of 66 walks through all six levels, subtracting 11 each time down to 0, and falls out of the loop unrecorded. Nothing keeps it. If any code later adds that seventh level to the same engine, the completion that belongs there never shows up. The only way to get it back would be to replay the whole store again.

The second problem sits at the other end of the range. The walk only checks `missionId < missionsInLevel`. A negative id passes that check at level 0 immediately and is stored there as a negative index. Take an engine where all 11 missions of level 0 are done, and replay id -3. Level 0's set then holds 12 entries. isLevelFullCompleted(0) compares 11 with 12 and returns false, so the level can never look complete again. getRemainingMissions(1) computes 9 - 12 = -3, counting a completion that does not exist. getCompletedMissionCountInLevel(0) reports 12 of 11. The mission screen reads exactly these values to draw its done and remaining counts, so the wrong numbers would reach the user.

The per-level overload has the same gap in a more direct form. It adds any integer to the level's set. An index of 20 in an 11-mission level inflates the count the same way a negative id does. The engine's own mapping never produces such an index, but the method is public and nothing enforces the invariant that the counts depend on.

My plan keeps the walk as it is, because its arithmetic is correct for every id in range. I change only what happens at the two edges. Ids below zero belong to no mission and are ignored outright. Ids at or beyond the current total go into a private set of held-back ids instead of vanishing. Every time a level is added, the held-back ids are retried against the longer list. Any id that still lies beyond the list goes back into the set through the same mapping method, so there is only one place that decides where an id belongs.

I also considered storing each level's starting offset and mapping with a lookup instead of a walk. That would speed up mapping slightly. But the levels are appended, never inserted, so an id that maps today keeps mapping to the same place after later additions. Offsets would add state that has to be kept in sync and would buy nothing here. Another option is to keep every completed global id and rebuild all the level sets whenever a level is added. That would also work, but it throws away and recomputes correct data each time. Only the ids beyond the end can ever change their placement, so holding back only those is enough.

The retry copies the held-back ids into a list and clears the set before remapping. It cannot iterate the set while addCompletedMission may add to it again. A check for an empty set keeps the common case, a plain addLevel with nothing waiting, free of allocation. The walk itself now works on a local copy of the id, so the original value is still available to hold back when no level matches.

In the per-level overload I reject indices outside zero to one below the level's mission count with an IndexOutOfBoundsException. That matches what already happens for a bad level number, since levels.get throws the same exception type there. Silently ignoring the index would hide a caller bug. Storing it would corrupt the counts. A call from the id-mapping path can never trip the check: the remainder is never negative once negative ids are filtered out, and it is only passed on when it is below the level's count. A level with a count of zero or less is skipped naturally, because no non-negative remainder is below its count.

Two small public queries make the held-back state observable: the total number of missions across all levels so far, and how many completed ids are waiting for a level. A third query asks whether a specific id is waiting. Without these, the new behaviour could only be seen indirectly, and a test would have no way to check that an id was kept rather than dropped. These queries add no new way to change state.

A held-back id deliberately counts towards nothing. getRemainingMissions sums only the sets of earlier levels, and the held-back set is separate from all of them. So an id beyond the list unlocks no level and appears in no level's count, exactly as today. The difference is that it is remembered. Once a level covering it exists, it is placed and from then on counts like any other completion.

For callers that build engines through the factory, nothing visible changes in the normal case. The factory adds every level before replaying the store. Level counts, remaining counts, unlock state and the sets handed to the adapter come out exactly as before for every non-negative stored id. The visible differences are limited to three things. A negative stored id no longer inflates level 0. The per-level overload now throws for an out-of-range index. An unmatched id is retained and reported by the new queries. The set returned by getCompletedMissionInLevel is still the level's own set, so its documented sharing is untouched.

The comments need to follow. The header comment's ordering rule becomes false and has to describe holding back and later placement. The doc on the id-mapping method says an id beyond the total "is ignored", which is no longer true. The comment on the optional seventh level can note that, without the flag, a stored completion of that mission is held back. The Level class should state that its completed set only ever holds indices inside the level, because isLevelFullCompleted relies on that.

Here are the two examples under the new code. Replaying -3 into the engine described above leaves level 0 at 11 of 11. isLevelFullCompleted(0) is true and getRemainingMissions(1) is 9 - 11 = -2, as it should be. Replaying 66 into a six-level engine leaves every level's count unchanged and makes getPendingMissionCount() return 1. Calling addLevel(1, 66) afterwards places the id as mission 0 of level 6. The pending count drops to 0 and isMissionCompleted(6, 0) becomes true.

Tests should pin down several cases. A negative id must change no count. An id equal to the total is held back and not dropped. Ids far beyond the total stay held back across several addLevel calls until a level covers them, and each lands at the right index when it is placed. Replaying the same id twice, before and after the covering level exists, must still count once. The per-level overload must throw for -1 and for the mission count itself but accept the last valid index. Finally, an engine built entirely before any completions must produce the same counts and unlock flags as before.

@@ -2,8 +2,9 @@
  * Tracks levels of missions and which missions are done, and decides whether a level is unlocked
  * from completions in earlier levels. createLevelEngine builds six levels of 11 missions, plus an
  * optional one-mission level. It then replays each completed global id from MissionDao, and
- * addCompletedMission maps every id to a level and an index within it. Levels must be added before
- * completions, since ids are mapped against the current level list.
+ * addCompletedMission maps every id to a level and an index within it. Levels and completions may
+ * be added in any order: an id beyond the levels added so far is held back and placed as soon as a
+ * level that covers it is added. Negative ids belong to no mission and are ignored.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -18,7 +19,8 @@
 
     /**
      * missionsToUnlock counts completions needed across all earlier levels combined, not within
-     * this level.
+     * this level. missionCompleted only ever holds indices from 0 to missionsCnt - 1, so its size
+     * never exceeds missionsCnt.
      */
     class Level {
         int missionsCnt;
@@ -28,6 +30,12 @@
 
     List<Level> levels = new ArrayList<>();
     private int nextLevel = 0;
+
+    /**
+     * Completed global ids that lie beyond the missions of all levels added so far. They count
+     * towards no level until a level that covers them is added.
+     */
+    private final Set<Integer> pendingMissions = new HashSet<>();
 
     public void addLevel(int missionsCnt, int missionsToUnlock) {
         Level level = new Level();
@@ -38,6 +46,25 @@
         levels.add(level);
 
         nextLevel++;
+
+        placePendingMissions();
+    }
+
+    /**
+     * Retries every held-back id against the current level list. Ids that still lie beyond it are
+     * held back again by addCompletedMission.
+     */
+    private void placePendingMissions() {
+        if (pendingMissions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> waiting = new ArrayList<>(pendingMissions);
+        pendingMissions.clear();
+
+        for (Integer missionId : waiting) {
+            addCompletedMission(missionId);
+        }
     }
 
     public int getLevelsCnt() {
@@ -45,24 +72,67 @@
     }
 
     /**
+     * Sum of the mission counts of all levels added so far. Global ids from 0 up to one below this
+     * value map to a level.
+     */
+    public int getTotalMissionsCnt() {
+        int total = 0;
+        for (Level level : levels) {
+            total += level.missionsCnt;
+        }
+        return total;
+    }
+
+    /**
+     * Number of completed ids that are held back because no level covers them yet. They count
+     * towards no level and unlock nothing.
+     */
+    public int getPendingMissionCount() {
+        return pendingMissions.size();
+    }
+
+    public boolean isMissionPending(int missionId) {
+        return pendingMissions.contains(missionId);
+    }
+
+    /**
      * Walks the levels, subtracting each one's size. Example: 25 becomes 14 after level 0 and 3
      * after level 1, so it is mission 3 of level 2. An id at or beyond the total mission count
-     * matches no level and is ignored.
+     * matches no level yet; it is held back and placed when a later addLevel covers it. A negative
+     * id matches no mission and is ignored.
      */
     public void addCompletedMission(int missionId) {
+        if (missionId < 0) {
+            return;
+        }
+
+        int remainingId = missionId;
         for (int i = 0; i < levels.size(); i++) {
             int missionsInLevel = levels.get(i).missionsCnt;
-            if (missionId < missionsInLevel) {
-                addCompletedMission(i, missionId);
+            if (remainingId < missionsInLevel) {
+                addCompletedMission(i, remainingId);
                 return;
             } else {
-                missionId -= missionsInLevel;
+                remainingId -= missionsInLevel;
             }
         }
-    }
-
+
+        pendingMissions.add(missionId);
+    }
+
+    /**
+     * Records mission index mission of the given level. The index must lie from 0 up to one below
+     * the level's mission count; anything else would make the level's counts wrong, so it is
+     * rejected.
+     */
     public void addCompletedMission(int level, int mission) {
-        levels.get(level).missionCompleted.add(mission);
+        Level target = levels.get(level);
+        if (mission < 0 || mission >= target.missionsCnt) {
+            throw new IndexOutOfBoundsException(
+                    "Mission " + mission + " out of range for level " + level + " with "
+                            + target.missionsCnt + " missions");
+        }
+        target.missionCompleted.add(mission);
     }
 
     /**
@@ -122,11 +192,13 @@
         levelEngine.addLevel(11, 41);
 
         // When the flag is set, a seventh level of one mission is added that needs 66 earlier
-        // completions.
+        // completions. Without the flag, a stored completion of that mission has no level and is
+        // held back instead.
         if (hideGreenColor) {
             levelEngine.addLevel(1, 66);
         }
 
+        // All levels are in place here, so only ids beyond them end up held back.
         Set<Integer> completedMissions = missionDao.getMissions();
 
         for (Integer missionId : completedMissions) {
